Team codes are worked out one team at a time, so two different clubs in the same fixture list or standings table can end up with the same code. This happens when two official names reduce to the same short code, or when two names start with the same significant words. On screen the rows then look alike and can't be told apart. I want a way to abbreviate a whole list of teams at once that gives every team a distinct code. Where possible the code should still be built from the team's own name. The first team with a given code keeps it, and single-team abbreviation must behave exactly as it does today.

Today `abbreviate` looks at one `nombre`/`oficial` pair in isolation and knows nothing about other teams. It has three routes to a code. The first is a lookup in `ABBREVIATIONS` by the normalized name. The second takes `oficial`, upper-cased, when it is between 2 and 4 characters long and made only of letters and digits. The third builds a code from the words of the normalized name once blanks and `STOP_WORDS` are dropped. Each route is deterministic per team, and nothing stops two different clubs from landing on the same result.

The easiest collision to show is through the official-name route. Say two clubs outside the table both have `oficial` "UDC". For each of them the length test passes and every character passes `Character.isLetterOrDigit`, so both get "UDC", probably unchanged apart from case. The word route can collide as well. It takes at most three characters of a single remaining word, or joins up to three words. Two names that share their leading significant word, or whose words begin alike, therefore probably produce the same code. A screen that shows a list of teams cannot separate those rows.

I don't want to change what `abbreviate` returns for a single team. Code elsewhere probably depends on it, and a team seen alone has no collision to fix. What I want is a list-level entry point, `abbreviateAll(nombres, oficiales)`. It computes every team's code with `abbreviate` first and only changes the codes that clash. The first team in list order keeps its code, so the outcome is stable and predictable: adding a team lower in a table never renames the ones above it that kept their first-pass code. If the two lists differ in length, that is a caller error, and it gets an `IllegalArgumentException` rather than a silent mismatch.

The main ordering risk is that a renamed team takes a code some later team already owns, which would only move the collision further down the list. For that reason every first-pass code goes into a `taken` set before any renaming starts. A separate `used` set tracks which codes have already been handed out while walking the list. A team whose first-pass code is already in `used` gets an alternative, and that alternative is added to both sets so later teams avoid it too.

For the alternative I want something that still looks like the team, not a bare serial number. The natural source is the same significant-word list the word route already builds. So I pull the split-and-filter loop out of `abbreviate` into a private `significantWords(normalized)` helper that both paths call. It keeps the same calls in the same form, along with the comment about lowercase `STOP_WORDS`. From those words, upper-cased, I keep only letters and digits as one string of letters. The candidates are the first letter plus any two later letters, taken in order, and the first candidate not in `taken` wins. Only when no such candidate is free, or the name has no usable letters at all, does it fall back to the clashing code followed by 2, 3 and so on until one is free. That loop always ends because `taken` is finite.

Here is an example with two teams, both with `oficial` "UDC". The first has a name whose normalized form is not in the table, and the second has `nombre` "Union San Felipe", whose normalized form is probably "union san felipe". Today both come out as "UDC". With the new method the first keeps "UDC". For the second, none of union, san and felipe is a stop word, so the letters are "UNIONSANFELIPE" and the first candidate is 'U', 'N', 'I', giving "UNI". That is not taken, so it is used. If a third team also clashed and had no letters beyond one character, it would get "UDC2".

There are some edge cases. Two spellings of the same club in one list, such as "universidad de chile" and "u de chile", both map to "UCH" through the table, and the second would be renamed. That is correct for a display where each row must be unique, even if such a list is odd. An empty list gives an empty list. Codes from the table or from `oficial` count as reserved like any others, so a generated candidate never copies a team's own official code. Apart from the helper, `abbreviate` itself is untouched, and the class header comment gains a sentence about the list form.

The new code sticks to the standard library and calls already used in the file. `HashSet` needs an import. `TeamNamesKt.normalizeForMatching` is reused in the same way `abbreviate` calls it, and the helper reuses the split and blank checks exactly as they stand. The public method takes and returns `List<String>`, so callers don't have to deal with the file's raw types.

A test should pin several things down. Distinct codes pass through unchanged and in order. The first of two clashing teams keeps its code and the second gets the first free letter combination from its own name, as in "UNI" above. A candidate equal to another team's first-pass code is skipped. A team with no usable letters gets the numeric suffix. Mismatched list sizes throw. Finally, `abbreviate` still returns the same value for a single team as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a team name into a short uppercase code. It first checks a fixed table keyed by normalized
  * name. Next it accepts a short official name made only of letters and digits. Last, it builds a
- * code from the normalized name's words after dropping blanks and STOP_WORDS.
+ * code from the normalized name's words after dropping blanks and STOP_WORDS. abbreviateAll does
+ * the same for a list of teams shown together and makes the codes distinct: the first team with a
+ * code keeps it, later ones get another code built from their own significant words.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,20 @@
         // form of nombre.
         ABBREVIATIONS = M3.C_2.k0(new L3.g_2("colo colo", "CC"), new L3.g_2("universidad de chile", "UCH"), new L3.g_2("u de chile", "UCH"), new L3.g_2("universidad catolica", "UC"), new L3.g_2("union espanola", "UE"), new L3.g_2("union la calera", "ULC"));
         STOP_WORDS = M3.D_2.L(new String[]{"fc", "cf", "sc", "ac", "club", "de", "del", "la", "el", "los", "cd", "ca", "afc", "sv", "fk", "sk", "deportes", "deportivo"});
+    }
+
+    private static List significantWords(String normalized) {
+        Iterable split = g4.k_2.r0(normalized, new char[]{' '});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : split) {
+            String str3 = (String) obj;
+            // STOP_WORDS entries are lowercase, so only lowercase words can match them and be
+            // dropped.
+            if (!g4.k_2.g0(str3) && !STOP_WORDS.contains(str3)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     public static String abbreviate(String nombre, String oficial) {
@@ -50,17 +67,7 @@
                 i++;
             }
         }
-        Iterable split = g4.k_2.r0(normalizeForMatching, new char[]{' '});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : split) {
-            String str3 = (String) obj;
-            // STOP_WORDS entries are lowercase, so only lowercase words can match them and be
-            // dropped.
-            if (!g4.k_2.g0(str3) && !STOP_WORDS.contains(str3)) {
-                arrayList.add(obj);
-            }
-        }
-        List entries = arrayList;
+        List entries = significantWords(normalizeForMatching);
         // With no words left, for instance if the normalized name is "club deportivo", the code is
         // built from nombre itself.
         if (entries.isEmpty()) {
@@ -82,4 +89,55 @@
         }
         return str;
     }
+
+    public static List<String> abbreviateAll(List<String> nombres, List<String> oficiales) {
+        if (nombres.size() != oficiales.size()) {
+            throw new IllegalArgumentException("nombres and oficiales must have the same size");
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < nombres.size(); i++) {
+            codes.add(abbreviate(nombres.get(i), oficiales.get(i)));
+        }
+        // Every first-pass code stays reserved so a renamed team never takes a code another team
+        // already has.
+        Set<String> taken = new HashSet<>(codes);
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (!used.add(codes.get(i))) {
+                String code = alternativeCode(nombres.get(i), codes.get(i), taken);
+                taken.add(code);
+                used.add(code);
+                codes.set(i, code);
+            }
+        }
+        return codes;
+    }
+
+    // Tries the first letter of the significant words plus two later letters in order, then falls
+    // back to the clashing code followed by 2, 3 and so on.
+    private static String alternativeCode(String nombre, String code, Set<String> taken) {
+        StringBuilder letters = new StringBuilder();
+        for (Object word : significantWords(TeamNamesKt.normalizeForMatching(nombre))) {
+            String upper = ((String) word).toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                if (Character.isLetterOrDigit(upper.charAt(i))) {
+                    letters.append(upper.charAt(i));
+                }
+            }
+        }
+        for (int j = 1; j < letters.length(); j++) {
+            for (int k = j + 1; k < letters.length(); k++) {
+                String candidate = "" + letters.charAt(0) + letters.charAt(j) + letters.charAt(k);
+                if (!taken.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        for (int n = 2; ; n++) {
+            String candidate = code + n;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
